The `/notifyall` and `/notify` registrations each spell out the same "type" argument with its suggestions, followed by the greedy "message" argument. Any change to that shared syntax has to be made twice and could drift. The shared branch should be defined once, and both commands should behave exactly as they do today.

Right now `register` builds two command trees by hand. `notifyall` is a literal, then a `type` word argument with `suggests(NotifyCommand::suggestTypes)`, then a `message` greedy string that executes `runAll`. `notify` puts a `targets` players argument in front and then repeats the same `type`/`message` chain, executing `runTargeted` instead. The argument names "type" and "message" matter because `parseType` and both run methods read them back through `StringArgumentType.getString`. If someone renames an argument, changes its type or changes its suggestions in one copy and not the other, one command breaks silently. The duplication also makes the nesting deep and hard to read.

I want a private static helper that takes a `Command<CommandSourceStack>` and returns the `type`→`message` subtree as a `RequiredArgumentBuilder<CommandSourceStack, String>`. Then `notifyall` calls `.then(typeAndMessage(NotifyCommand::runAll))` and `notify` calls `.then(typeAndMessage(NotifyCommand::runTargeted))` under `targets`. I considered merging the two run methods, or moving the per-player sound loop into a helper. The run methods differ in real ways, though: one broadcasts and returns 1, the other sends per target and reports a count. The part that is truly identical is the syntax tree, so that is what I share. The method references fit `Command` as they are. `runTargeted` declares `CommandSyntaxException`, which `Command.run` allows, and `runAll` declares nothing.

This change needs imports for `com.mojang.brigadier.Command` and `com.mojang.brigadier.builder.RequiredArgumentBuilder`. Permission checks stay on the literals, so both commands still need level 3, and the existing comment about that remains true. The helper builds a fresh builder on each call. That matters, because Brigadier nodes must not be shared between parents.

Behaviour is unchanged. `/notifyall info Hello` still resolves `type` = "info" and `message` = "Hello", so `runAll` broadcasts INFO and returns 1. `/notify @a warning Restart soon` still reaches `runTargeted` with the same argument values. A test should register the commands against a dispatcher and assert that tab completion at the type position still offers every lower-cased constant for both commands, and that both full command lines still parse to their executors.

@@ -1,6 +1,8 @@
 package net.elleria.astral.notify.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -34,18 +36,23 @@
         // Both commands need permission level 3, the same level as ShopLockActions.ADMIN_LEVEL.
         event.getDispatcher().register(Commands.literal("notifyall")
                 .requires(source -> source.hasPermission(3))
-                .then(Commands.argument("type", StringArgumentType.word())
-                        .suggests(NotifyCommand::suggestTypes)
-                        .then(Commands.argument("message", StringArgumentType.greedyString())
-                                .executes(NotifyCommand::runAll))));
+                .then(typeAndMessage(NotifyCommand::runAll)));
 
         event.getDispatcher().register(Commands.literal("notify")
                 .requires(source -> source.hasPermission(3))
                 .then(Commands.argument("targets", EntityArgument.players())
-                        .then(Commands.argument("type", StringArgumentType.word())
-                                .suggests(NotifyCommand::suggestTypes)
-                                .then(Commands.argument("message", StringArgumentType.greedyString())
-                                        .executes(NotifyCommand::runTargeted)))));
+                        .then(typeAndMessage(NotifyCommand::runTargeted))));
+    }
+
+    /**
+     * The shared "type" then "message" branch of both commands; a fresh builder per call, since
+     * command nodes cannot be shared between parents.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> typeAndMessage(Command<CommandSourceStack> executor) {
+        return Commands.argument("type", StringArgumentType.word())
+                .suggests(NotifyCommand::suggestTypes)
+                .then(Commands.argument("message", StringArgumentType.greedyString())
+                        .executes(executor));
     }
 
     /**
